The phone login screen opens with both fields empty every time. Someone who logged in with a number before has to type it again after logging out, or after being sent back to this screen, even though the app already learned in the previous session that this number worked. The screen should remember the last phone number that logged in successfully, fill it in on open and put the cursor in the password field. Numbers from failed attempts should not be remembered. Anything the user typed before the screen is recreated, for example on rotation, must not be overwritten.

The screen works like this today. onClick copies the phone field into the `phone` member, checks that it and the password are non-empty, and calls `NetworkController.phoneLogin`. onTaskFinished handles a 200 response by storing a `LoginInfo` through `LoginUtil.saveLoginInfo` and `DianzhuangApplication.setLoginInfo`. It stores the user through `UserDBManager` and then navigates. In that whole path the phone number is used only for the login request and as the nickname on `LoginInfo`. onCreate finds the two `EditText`s, wires three buttons, and never fills either field, so each new instance of the activity starts blank.

This matters because of the ways the screen is reached. The guide fragment starts it with a plain intent. `LoginUtil` also starts it with a plain intent, probably when the session is gone or the user logs out. In the second case the person almost certainly has a number that worked before, and they have to type the whole number again.

I want to record the number at the moment it is proven good, which is the 200 branch of onTaskFinished, and read it back when the screen is first created. `SharedPreferences` is the natural store. It is plain Android, it needs no new dependency, and a single string key is all this needs. I keep it in a preferences file of its own, named by a private constant with a private key constant. That way it cannot collide with whatever `LoginUtil` writes, and I do not change any format that existing saved data or the server depends on.

I could hang the number off `LoginInfo`, since the nickname already holds it. But `LoginInfo` is what `LoginUtil` saves as the session, and it is probably cleared on logout. On logout is exactly when the number should survive. Reading it back would also mean depending on how `LoginUtil` loads and clears that object, and I would rather not rely on that. A separate key owned by this screen outlives the session on purpose, which is the behaviour I want.

The read side is a small helper that onCreate calls after the listeners are wired. It fetches the stored value and returns early if there is none, so a first-time user sees the same empty form as now. Otherwise it puts the number in the phone field, moves the selection to the end of the text, and requests focus on the password field. The user can then type the password immediately, or tap back into the phone field and edit the number.

Recreation needs care. When the activity is rebuilt, for example on rotation, the `EditText`s restore their own text and the focus after onCreate returns. That restoration would overwrite the prefill anyway, but prefilling there is pointless and fights with focus restoration. So I only prefill when `savedInstanceState` is null. Whatever the user typed before the rotation stays exactly as it was.

On the write side, the helper is called right after `DianzhuangApplication.setLoginInfo(loginInfo)` in the 200 branch and is passed the same `phone` member that becomes the nickname. That member is copied at click time. So the remembered value is the number that was actually sent, not whatever sits in the field after the button was pressed. I update the member's comment to say it now serves both purposes.

Failures must not be remembered. The null-result branch and the non-200 branch both return before the new call, so a mistyped number that the server rejects never replaces a good stored one. That is why the write sits after the code check and not in onClick.

One edge case comes from the existing validation. The comment in onClick says only emptiness is checked, so whitespace-only input passes and is sent as typed. If a server ever answered 200 to such a number, storing it would prefill blanks. The save helper therefore skips values whose trimmed length is zero. For real numbers it stores the text as typed, which is what the server accepted. I use `apply()` rather than `commit()`, because the activity calls `finish()` a few lines later on the UI thread, and `apply()` still persists the value without blocking.

Take a user who logs in with 13800000000 and gets code 200. Today nothing about the number outlives the session's `LoginInfo`, and the next time this screen opens both fields are empty. With the change the preference holds "13800000000". On the next fresh open the phone field shows it with the cursor after the last digit, and the password field has focus. Now suppose that user types 13800000001 by mistake and the server answers with a non-200 code and a message. The toast shows the message as before, nothing is written, and the next open still prefills 13800000000.

Nothing else moves. The empty-field toast, the network error toast, the nickname, the database write, the chat login, the choice between `ModifyInfoForRegActivity` and `MainTabActivity`, and the transition animation all stay where they are. The two callers keep starting the screen with plain intents and get the same activity, now with a prefilled number once one has been recorded. The only new imports are `Context` and `SharedPreferences`.

A test should pin down the following. A fresh launch with no stored value leaves both fields empty. After a simulated 200 response the preference holds the clicked number. A non-200 or null result leaves the stored value untouched. A fresh launch with a stored value fills the phone field and focuses the password field. A recreated activity with saved state keeps the text the user had typed.

@@ -7,7 +7,9 @@
  */
 package com.brivitec.brivitec.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +32,15 @@
  */
 public class LoginUsernameActivity extends BaseActivity implements View.OnClickListener, ITaskFinishListener {
 
+	/** 只保存本页面上次成功登录的手机号，与 LoginUtil 保存的登录信息分开存放 */
+	private static final String PREFS_NAME = "login_username";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private EditText phoneEdt;
 	private EditText pwdEdt;
 	/**
-	 * Copied at click time and reused in onTaskFinished as the nickname, so edits to the field
-	 * after pressing login do not change what is saved.
+	 * Copied at click time and reused in onTaskFinished as the nickname and as the remembered
+	 * number, so edits to the field after pressing login do not change what is saved.
 	 */
 	private String phone;
 
@@ -48,6 +54,10 @@
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_register_btn).setOnClickListener(this);
 		findViewById(R.id.login_forgot_btn).setOnClickListener(this);
+		// 重建时输入框会自行恢复用户输入，只在首次创建时回填上次的手机号
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 	}
 
 	@Override
@@ -97,6 +107,8 @@
 		loginInfo.setNickName(phone);
 		LoginUtil.saveLoginInfo(loginInfo);
 		DianzhuangApplication.setLoginInfo(loginInfo);
+		// 只记住登录成功的手机号；失败的请求在上面已经返回，不会覆盖
+		saveLastPhone(phone);
 		// A 200 response must carry a DUserInfo, because the chat login and the signature test
 		// below both dereference it.
 		DUserInfo userInfo = response.getdUserInfo();
@@ -113,4 +125,32 @@
 		finish();
 		overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
 	}
+
+	/**
+	 * 回填上次成功登录的手机号，并把焦点交给密码框，用户只需输入密码。
+	 * 没有记录时保持输入框为空，焦点不变。
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		phoneEdt.setText(lastPhone);
+		phoneEdt.setSelection(lastPhone.length());
+		pwdEdt.requestFocus();
+	}
+
+	/**
+	 * 保存本次登录成功的手机号，按输入原样保存；全是空白的号码不保存，以免下次回填空白。
+	 */
+	private void saveLastPhone(String lastPhone) {
+		if (lastPhone == null || lastPhone.trim().length() == 0) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, lastPhone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
